When the current value passed to ExcelView is larger than the maximum, is negative, or comes with a maximum of zero, the bar gets a width that does not fit the row. Such values should still give a sensible bar within the row, so the entry stays readable.

The bar width in onMeasure is selfWidth * currentSize / maxSize cast to int, and the only correction afterwards is that exactly 0 becomes 1. That suits a currentSize between 0 and maxSize, which the setDate comment asks for but nothing enforces. The numbers are not under this view's control: ConsumeExcelAdapter parses the total and the item's money out of a response and passes them straight in, so a zero total or a negative amount would reach this arithmetic unchecked.

Take a row 300 px wide. With currentSize 150 and maxSize 100 the present lines give 450, and the bar is measured with EXACTLY that, 150 px past the row. With currentSize 50 and maxSize 0 the float division gives infinity, which casts to Integer.MAX_VALUE and is no usable size for a measure spec. With currentSize -20 and maxSize 100 the result is -60, which the comparison with 0 lets through. The label is probably positioned from the bar's measured width, so I expect it to leave the row together with the bar; that part still has to be checked.

I limit the computed pixel width instead of the values in setDate. The stored numbers then stay as the caller gave them, and a single check covers overshoot and infinity alike, with no special case for a zero maximum. The upper limit comes first and the 1 px minimum last, because a row measured at width 0 should still end up with 1 px as it does today. Under the new lines the three examples give 300, 300 and 1. NaN from 0 over 0 still casts to 0 and becomes 1, and 50 over 100 still gives 150.

The setDate comment says currentSize must be below maxSize, so it should now say what happens outside the range. A test should measure the view at an exact width of 300 and check the bar's measured width for 50/100, 100/100, 150/100, 50/0, 0/0 and -20/100, expecting 150, 300, 300, 300, 1 and 1. It is also worth laying the view out for 150/100 and confirming that the label lies within the row.

@@ -85,7 +85,8 @@
      * 数据设置
      *
      * @param maxSize     控件最大长度（用于与currentSize进行计算）
-     * @param currentSize 当前值，需小于maxSize（用于与maxSize进行转化计算）
+     * @param currentSize 当前值，正常应在0到maxSize之间（用于与maxSize进行转化计算）；
+     *                    超出maxSize时进度条占满整行，小于等于0时进度条为1像素
      * @param text        标题（字眼）
      */
     public void setDate(float maxSize, float currentSize, Spannable text) {
@@ -194,12 +195,17 @@
         // width and height it is offered.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Width 300, currentSize 50 and maxSize 100 give 150 px; float division by a maxSize of 0
-        // gives infinity, which casts to Integer.MAX_VALUE, or NaN when currentSize is also 0,
-        // which casts to 0.
+        // Width 300, currentSize 50 and maxSize 100 give 150 px, but currentSize 150 gives 450;
+        // float division by a maxSize of 0 gives infinity, which casts to Integer.MAX_VALUE, or
+        // NaN when currentSize is also 0, which casts to 0.
         int progressViewWidth = (int) (selfWidth * currentSize / maxSize);
-        // A zero width, from a small value or a NaN result, is raised to 1 px.
-        if (progressViewWidth == 0) {
+        // A bar longer than the row is cut to the full row width.
+        if (progressViewWidth > selfWidth) {
+            progressViewWidth = selfWidth;
+        }
+        // A zero or negative width, from a small or negative value or a NaN result, is raised to
+        // 1 px. This comes last so that it also holds for a row of zero width.
+        if (progressViewWidth < 1) {
             progressViewWidth = 1;
         }
 
